On the to-be-published tab, the chapter a teacher has picked is forgotten whenever the chapter list is delivered again: the choice jumps back to the first row, and the bottom button then acts on a chapter the teacher did not pick. Keep the teacher's choice for as long as that chapter is still in the list, with exactly one chapter selected. Fall back to the first row only when the chosen chapter is gone.

The bottom button passes `preChapter` to `mPresenter.selectChapter`, so whatever that field holds decides which chapter the teacher goes on with. `showToBePublisn` overwrites the field every time it receives a non-empty list: it takes `data.get(0)`, marks it chosen and never looks at what was chosen before. That suits the first display but not later ones. The method probably runs again whenever the screen reloads its book or the teacher returns to this tab, and each such call silently discards the pick.

There is a second effect in the same lines. The old `preChapter` is not unmarked before the field is replaced. If the presenter delivers the same chapter objects again, which is likely for a plain tab switch but still has to be checked, the earlier row keeps its flag while the first row gains one. Two rows then count as chosen although the button only uses the first.

Take a list with ids "11", "12" and "13", where the teacher has picked "13". When the list arrives again, the present code sets `preChapter` to "11", and the button hands over "11". With the new code the match on "13" is found, that entry is marked and the button hands over "13". If the new list holds only "11" and "12", nothing matches and "11" is preselected as it is today. On the very first delivery `preChapter` is null, so the first row is chosen, also as today.

I match by id and not by object identity, because a reload most likely builds new `Chapter` objects and an identity check would then never succeed. Remembering the row position would be simpler, but it points at a different chapter as soon as an earlier one drops out of the list. I take the matching entry from the new list instead of keeping the old object, so the flag sits on the object that is displayed and the presenter receives current data. A previous choice with an empty id counts as no match, since it cannot identify a chapter reliably. The old object is unmarked before the new one is marked; when both are the same object, the final call still leaves it chosen.

An empty list keeps its present handling: the selection is not touched, and the adapter type, the data and the bottom bar are set as before. The comment at the bottom button says that the method preselects its first row, which is no longer the whole truth, so it needs new wording. A test should pin down four cases: a first delivery, a redelivery with new objects carrying the same ids, a redelivery of the same objects with exactly one flag set afterwards, and a redelivery without the chosen chapter.

@@ -210,7 +210,7 @@
         switch (v.getId()) {
             case R.id.atOnceMakeTv:
                 // Hands over preChapter, which is null until a row is chosen or showToBePublisn
-                // preselects its first row.
+                // selects one: the earlier choice if it is still listed, else the first row.
                 mPresenter.selectChapter(preChapter);
                 break;
             case R.id.helpIv:
@@ -307,11 +307,36 @@
         bottomFl.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the entry of data with the same id as the chapter chosen so far, or null when nothing
+     * was chosen or that chapter is no longer listed.
+     */
+    private MakeBookEntityResults.Chapter findPreviousChoice(List<MakeBookEntityResults.Chapter> data) {
+        if(preChapter==null || TextUtils.isEmpty(preChapter.getId())){
+            return null;
+        }
+        for(MakeBookEntityResults.Chapter chapter : data){
+            if(chapter!=null && preChapter.getId().equals(chapter.getId())){
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showToBePublisn(List<MakeBookEntityResults.Chapter> data) {
-        // The first row is preselected, so the bottom button has a chapter even before any tap.
+        // An earlier choice is kept while its chapter is still listed. Otherwise the first row is
+        // preselected, so the bottom button has a chapter even before any tap.
         if(!ListUtils.isEmpty(data)){
-            preChapter = data.get(0);
+            MakeBookEntityResults.Chapter selected = findPreviousChoice(data);
+            if(selected==null){
+                selected = data.get(0);
+            }
+            // The same objects may be delivered again, so the old flag is cleared first.
+            if(preChapter!=null){
+                preChapter.setChoose(false);
+            }
+            preChapter = selected;
             preChapter.setChoose(true);
         }
         makeBookAdapter.setType(WILL);
